When an in-app download is added, the helper starts the common service and assumes that worked. If `startService` finds no matching service and returns null, the task is dropped without any log or report. If `startService` throws, for example because the platform refuses to start a service from the background, the failure is only logged. In both cases the message id is never reported, although the file's own description promises that failures are reported with it. Both failures should be logged and reported with the entry's message id, the same way a missing intent already is, so lost downloads can be traced.

Today `add2` asks `getIntent` for an intent with the `download_add` action. If it gets one, it calls `context.startService(intent)` and ignores the return value. Everything in that try block is covered by a single catch that logs "[add] start service failed" with the throwable's message and does nothing else. `getIntent` is more careful. When no complete intent can be built, it calls `ActionReporter.report(entry.messageId, 1256, context)`, so a download that never reaches the service leaves a trace tied to its message.

That care stops once an intent exists. `startService` can fail in two ways. It can return a null `ComponentName` when nothing matches the intent, for example when the class named by `CommonServiceResolver` loads but is not declared as a service in the manifest. It can also throw, for example with an `IllegalStateException` when the app is in the background on newer platform versions, or with a `SecurityException`. In the first case nothing at all is logged or reported after `getIntent`'s info line. In the second case only a warning is written. The file header says failures are "logged and reported with the entry's message id", and both failures break that.

Take an entry whose `messageId` is "123", and a resolved class that is not registered as a service. Under the present lines, `getIntent` logs that it found the class and returns an intent. `startService` returns null, and `add2` returns quietly. No report is made and no warning is written. Under the new lines the null result is noticed. A warning naming the intent's component is logged, and 1256 is reported for "123". Now take the same entry in an app that is in the background, where `startService` throws `IllegalStateException`. Today the outer catch logs "[add] start service failed, ..." and stops. Afterwards the same warning text is logged, and 1256 is also reported for "123".

I report with 1256 through `ActionReporter` rather than through `ServiceErrorReporter.reportServiceError`. In this file 1256 already means "the download task could not be handed to the common service". `reportServiceError` is used for bad inputs, such as an empty action or a null context. A service that cannot be started is the same outcome as an intent that cannot be built: the task never arrives. So one code for both keeps the meaning consistent and adds no new code that a server would have to learn.

I move the start into a small private method, `startDownloadService(entry, intent)`. It calls `startService` inside its own try and keeps the returned component. If the call threw or returned null, it reports. Doing this inside `add2`'s outer catch would be wrong. That catch also sees throws from `ServiceErrorReporter` in the else branch, and from anything in `getIntent` that escapes its own catch. Reporting there would blame the service start for failures it did not cause, and could report twice for an entry that `getIntent` already reported. A separate method with a local try limits the report to the start itself.

Inside the new method the throwable is logged with the exact text the outer catch uses today: "[add] start service failed, " plus the message. For a throwing start, the log output a reader sees does not change; only the report is new. The null-result case gets its own warning, because today there is no message for it at all. The outer catch stays as a last guard, so `add2` still never throws even if `ActionReporter.report` itself fails. Its comment no longer holds, since `startService` failures do not end there any more. I rewrite it to say that start failures are handled in the helper and that anything else ends here and is only logged.

The helper is called only on the path where `context` and `entry` were already checked to be non-null, and `intent` is non-null because `add2` keeps its `if (intent != null)` test. So the method can use all three without new checks. The comment above that test still holds, because a null intent is still skipped there after `getIntent` has reported it. `ComponentName` needs an import from `android.content`, next to the existing `Context` and `Intent` imports. `intent.getComponent()` is plain `Intent` API and only feeds the log text.

Callers see the same thing as before: `add2` returns void, never throws, and still starts the service in the normal case. The only observable differences are one extra warning for a null start result and one extra 1256 report in each failure case. A successful start, where `startService` returns a component, logs and reports nothing new. The file header has to say that a start which throws or finds no service is reported too, so it matches the code again.

A test should stub the context so `startService` returns null. It should assert that `ActionReporter.report` is called once with the entry's message id and 1256. A second case should make `startService` throw `IllegalStateException` and assert the same single report, plus the unchanged "[add] start service failed" warning. A third should return a non-null `ComponentName` and assert no report. Another should make `CommonServiceResolver` return nothing, and check that only `getIntent`'s report is made, not a second one from the start path.

One edge remains. If `startService` throws after the service has actually been scheduled, a report would be misleading. The platform does not start the service in the cases where it throws, so treating a throw as a failure matches what happens.

@@ -3,10 +3,12 @@
  * extras, then starts the common service with it so that the service runs the task. getInstance
  * keeps one shared helper. add2 checks its inputs, asks getIntent for an intent with the add
  * action, and starts the service only when an intent comes back. Failures along the way are logged
- * and reported with the entry's message id, not thrown.
+ * and reported with the entry's message id, not thrown. This includes a service start that throws
+ * or that finds no matching service, so a task is never dropped without a trace.
  */
 package cn.jpush.android.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,7 +119,7 @@
                 // A null intent was already logged and reported inside getIntent, so it is only
                 // skipped here.
                 if (intent != null) {
-                    context.startService(intent);
+                    startDownloadService(entry, intent);
                 }
             } else {
                 Logger.w("InAppDownloadManagerHelper", "[add] unexpected error, context: " + context + ", entry: " + entry);
@@ -126,11 +128,36 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Failures from getIntent or startService end here and are only logged, so add2 never
-            // throws.
+            // Failures of the service start are logged and reported in startDownloadService;
+            // anything else that throws, such as a reporter, ends here and is only logged, so add2
+            // never throws.
             Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + throwable.getMessage());
         }
 
     }
 
+    /**
+     * Starts the common service with intent. When startService throws, or returns null because no
+     * service matches the intent, the failure is logged and reported with the entry's message id,
+     * the same way getIntent reports an intent that could not be built.
+     */
+    private void startDownloadService(DownloadEntry entry, Intent intent) {
+        ComponentName started = null;
+        boolean threw = false;
+        try {
+            started = context.startService(intent);
+        } catch (Throwable throwable) {
+            threw = true;
+            Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + throwable.getMessage());
+        }
+        if (started == null) {
+            // A null result without a throw means no service matched the intent, for example when
+            // the resolved class is not declared as a service, and nothing has been logged yet.
+            if (!threw) {
+                Logger.w("InAppDownloadManagerHelper", "[add] no service started, download task dropped, component: " + intent.getComponent());
+            }
+            ActionReporter.report(entry.messageId, 1256, context);
+        }
+    }
+
 }
